When the system destroys the rebate page and builds it again, for instance after a rotation or after the app is reclaimed in the background, the card the user picked is forgotten and the page goes back to card one without telling them. On a recharge page that can easily lead to the wrong amount being taken for the chosen one. The picked card should still be picked after the page is rebuilt. A card number outside 1 to 6 should be ignored, leaving the current selection as it is. A freshly opened page should behave as it does today.

The page keeps the user's choice in one place, the field choose_index, which is initialised to 1 and overwritten at the end of chooseRebateType. Nothing around onCreate looks at savedInstanceState beyond handing it to the superclass: the method inflates the layout, binds the views, then runs initView and initClick. A rebuilt activity is a new object, so the field is 1 again whatever the user had picked.

The platform does not fill the gap by itself. It saves some view state, such as a checked box, but not text colours, backgrounds or visibility, and those are what mark a card as selected here. So after a rebuild both the look and the number fall back to card one. They agree with each other, which makes the loss quiet: nothing looks broken, the page just shows a different card from the one the user tapped. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same result either way.

Take a user who taps card four. Under the present lines choose_index becomes 4, the activity is destroyed, the new instance starts with 1, and card one is the selected one. With the new lines, onSaveInstanceState writes 4 into the bundle, the new instance starts with 1, and restoreChoice then calls chooseRebateType(4). That call sees the old number 1, puts card one back to the unselected look, highlights card four and stores 4.

I want the restore to go through chooseRebateType and not assign the field directly. Setting choose_index to 4 alone would leave the freshly inflated page showing card one while the number says four, and the next tap would clear card four and leave card one highlighted beside the new choice. The existing method already moves the look and the number together, and the comment on the field says that only this method writes it. Keeping that true is worth more than saving one pass of restyling.

Until now the numbers come from the click listener, which by its own comment serves the six cards, so they are literals from 1 to 6. A bundle is a looser source. It can outlive the code that wrote it, for example if a later release has fewer cards and the system hands back a state saved by the earlier one. The comment at the end of chooseRebateType spells out what happens with a stray value today: it matches no card, yet it is still stored, and the following call has nothing to reset. With card one selected and a value of 7, the previous card loses its highlight, no card gains one, and the field holds 7.

So the method needs to refuse such a number before it touches any view. The check belongs at its top and not only in the restore path, because that is where the damage would be done and any future caller gets the same protection. With the check in place, 7 leads to an immediate return, card one keeps its highlight and the field stays 1. Ignoring the value suits this page better than throwing: a stale saved number is no reason to crash a recharge screen, and card one is the starting choice anyway. The limits get names next to the field, since bare numbers in the condition would be easy to miss when a card is added.

Placement in onCreate matters. The restore styles bound views, so it has to come after ButterKnife.bind, and I put it last, after initView and initClick, so that it works on a fully prepared page. On a first launch the bundle is null and the method returns at once, which leaves a freshly opened page exactly as it is now. If a bundle exists without our key, getInt falls back to the current choose_index, which is 1 at that point, so card one is simply styled as selected again.

On the saving side, I call the superclass first and then add one integer. The key is private to this class, and the bundle only travels between instances of this same screen, so nothing outside it depends on the name. If BaseActivity already overrides onSaveInstanceState, calling super keeps that working. I expect it does nothing special there, but it is worth a look.

A few comments stop being accurate and have to follow. The one on the field says the first tap on another card resets card one, which no longer holds after a restore. The one at the end of chooseRebateType describes storing a value outside 1 to 6, which can no longer happen. The header should also mention that the choice is carried across a rebuild.

A test should pick card four, recreate the activity, and check that card four's details are visible, card one's are gone, and a following tap on card two leaves only card two highlighted. A second one should start the activity with a saved 0 and a saved 7 and expect card one still selected in both cases. The boundaries 1 and 6 deserve a check too, since both must be accepted, and so does a plain launch with no saved state.

@@ -5,7 +5,8 @@
  * listener routes by view id: the left title hands this activity to the application object's
  * removeActivity, and each card passes its position 1 to 6 to chooseRebateType. The field
  * choose_index is the only state shared between taps, and it tells chooseRebateType which card to
- * restyle back to the unselected look.
+ * restyle back to the unselected look. It is also written to the saved instance state, so a page
+ * that the system destroys and rebuilds comes back with the same card picked.
  */
 package com.tellanex.dache.activitys;
 
@@ -159,9 +160,20 @@
 
     /**
      * A 1-based card number for the card now styled as selected. Only chooseRebateType writes it.
-     * Because it starts at 1, the first tap on another card resets card one's styling.
+     * It starts at 1, so on a fresh page the first tap on another card resets card one's styling.
+     * On a rebuilt page restoreChoice moves it to the saved card before any tap.
      */
     private int choose_index = 1;//选中的充值类型
+    /**
+     * Lowest and highest card number that chooseRebateType accepts. They have to follow the case
+     * labels of its two switches.
+     */
+    private static final int FIRST_REBATE_TYPE = 1;
+    private static final int LAST_REBATE_TYPE = 6;
+    /**
+     * Key under which choose_index is kept in the saved instance state.
+     */
+    private static final String KEY_CHOOSE_INDEX = "choose_index";
     /**
      * One listener serves the left title and all six cards. Ids without a case, if ever
      * registered, fall to default and do nothing.
@@ -203,6 +215,12 @@
 
     //选择充值类型
     private void chooseRebateType(int index_choose) {
+        // A number without a card is ignored before any view is touched. Otherwise the current
+        // card would lose its highlight and no other card would get one.
+        if (index_choose < FIRST_REBATE_TYPE || index_choose > LAST_REBATE_TYPE) {
+            return;
+        }
+
         //未选中状态颜色
         int unchoose_hint = this.getResources().getColor(R.color.hint_to_choose);
         // Unselected coupon and validity text use this color. The unselected price color is looked
@@ -355,9 +373,8 @@
                 tvRebateDetailsSix.setVisibility(View.VISIBLE);
                 break;
         }
-        // Recorded only after both switches, so the next call resets this card. A value outside 1
-        // to 6 matches no case in either switch but is still stored, and the next call then resets
-        // nothing.
+        // Recorded only after both switches, so the next call resets this card. The range check at
+        // the top keeps other values away from here, so the field always names an existing card.
         choose_index = index_choose;
     }
 
@@ -371,6 +388,28 @@
         ButterKnife.bind(this);
         initView();
         initClick();
+        // Last, because it restyles the bound cards.
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked card for the case that the system destroys the page and rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_INDEX, choose_index);
+    }
+
+    //恢复之前选中的充值类型
+    private void restoreChoice(Bundle savedInstanceState) {
+        // Null on a first launch, where the page keeps its initial look.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Goes through chooseRebateType so that the styling and choose_index move together. A
+        // saved number that no longer has a card is ignored there.
+        chooseRebateType(savedInstanceState.getInt(KEY_CHOOSE_INDEX, choose_index));
     }
 
     private void initView() {
